Reading a coupon activity configuration from JSON always overwrites the whole model. If the JSON carries only a new title, the pop-up time, the video limits and the other titles drop to 0 or empty, and the three nested objects are replaced with new instances. Callers therefore cannot apply a partial update to a configuration they already hold. Please offer a way to do that alongside the normal read: anything absent or null in the JSON keeps its current value, while an explicit 0 or empty string still takes effect. The normal read must give the same results as today.

The read helper behind parseJson treats its input as a complete description of the configuration. Apart from the null check on the JSONObject itself, nothing in it asks whether a key is there. The three integers come from the one-argument optInt, which yields 0 for a missing key, the three titles come from the one-argument optString, which yields an empty string, and the nested models are assigned new instances before anything is known about their JSON. That is right for a full load and wrong for an update that mentions only some of the fields.

Take a model with popUpShowTimeSeconds at 5 and title at "Spring", and a JSONObject that holds only the title key with "Summer". Today title becomes "Summer", but popUpShowTimeSeconds becomes 0, secondTitle and bottomTitle become empty, and couponOpenConfig, couponInfoConfig and activityInfo are new objects whose parseJson receives null. With a merging read, the same input gives title "Summer" and popUpShowTimeSeconds 5, and the three nested references stay the very objects they were.

A caller could parse into a scratch model and copy over what looks set, but that cannot work properly. After parsing, an absent integer and an explicit 0 are both 0, so the caller cannot tell "not mentioned" from "switch this to zero". The difference exists only while the JSONObject is being read, so this class is where the decision belongs.

I keep a single read helper and give it a keepAbsent flag instead of writing a second one. A parallel helper would have to repeat every key expression, and the two lists could drift apart when a field is added. With one helper each key expression stays exactly as it is, in one place, and only the fallback depends on the mode. parseJson passes false, and the new public method mergeJson passes true.

For the integers I use the two-argument optInt, with the current field value as fallback when merging and 0 otherwise. The one-argument form is defined as a fallback of 0, so the normal read gives the same numbers as before. An explicit 0 in a merge is a real value and is stored. Text that cannot be read as a number yields the fallback, so in a merge a malformed integer leaves the old one standing, which I find more sensible than zeroing it.

The titles need more care because optString turns a JSON null into the text "null", and the present code maps that text back to empty. If I left that mapping alone, a null title would be cleared in a merge while a null integer would be kept, and callers would have to remember which is which. So I compute the fallback first and use it both for a missing key and for the "null" text. In the normal read the fallback is the empty string, so the result is what it is now. In a merge, null means "leave it", and an empty string is the way to clear a title. A title that is literally "null" is treated like a JSON null, as it already is in the normal read.

For the nested models I fetch the child JSONObject into a local and replace the model only when that child exists or when the read is a full one. In a full read the instance is still new every time and its parseJson still gets null for a missing key. In a merge, a child that is present replaces the old model as a whole. I considered calling parseJson on the existing instance instead, but that method probably resets its own absent fields, so it would not be a true deep merge and would also mutate an object someone else may hold. Replacing the whole child is easier to state, and I put that in the method's comment.

mergeJson takes SdkConfigData.CouponActiveConfig directly. The cast in parseJson follows from the generic JsonModel it is handed, and the new method has no such need, so a wrong model type fails at compile time. A null JSONObject leaves the model untouched in both modes, since that check wraps everything.

The class comment says nested objects are built fresh on every read, which would become false, so it has to name parseJson and state the exception. The helper's own comment needs the same treatment. One consequence deserves attention: the class comment also says the writer leaves out values at 0 or empty, so merging the output of toJson cannot reset a field. Resets have to be spelled out in the incoming JSON, and I leave the writer's format alone.

A test should run parseJson on a populated model with an empty JSONObject and expect 0, empty titles and new nested instances, then run mergeJson on the same setup and expect nothing to change, including the nested references. It should also merge an explicit 0 and an empty title and see both stored, merge JSON nulls for an integer, a title and a nested object and see all three kept, and merge one nested object and see only that one replaced.

@@ -5,7 +5,8 @@
  * model type throws ClassCastException. Scalar fields are read with org.json's opt methods, which
  * give 0 or an empty string for absent keys, and the writer leaves out fields still at 0 or empty,
  * so an absent key stays absent after a read-write round trip. Three nested objects are built
- * fresh on every read and passed to their own parseJson.
+ * fresh by every parseJson call and passed to their own parseJson. mergeJson is the exception to
+ * all of this: it takes the concrete config type and keeps a field whose key is absent or null.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,7 +25,16 @@
 public final class CouponActiveConfigParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readCouponActiveConfig((SdkConfigData.CouponActiveConfig) jsonModel, jSONObject);
+        readCouponActiveConfig((SdkConfigData.CouponActiveConfig) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Applies a partial update. A field whose key is absent or holds JSON null keeps its current
+     * value, while an explicit 0 or empty string is stored. A nested object that is present
+     * replaces the current one as a whole.
+     */
+    public final void mergeJson(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject) {
+        readCouponActiveConfig(couponActiveConfig, jSONObject, true);
     }
 
     @Override
@@ -34,36 +44,48 @@
 
     /**
      * A null JSONObject leaves the model untouched. Otherwise every field set here is overwritten,
-     * whether or not its key is present.
+     * whether or not its key is present, unless keepAbsent is set, in which case fields without a
+     * value in the JSON stay as they are.
      */
-    private static void readCouponActiveConfig(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject) {
+    private static void readCouponActiveConfig(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject, boolean keepAbsent) {
         if (jSONObject != null) {
-            couponActiveConfig.popUpShowTimeSeconds = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 173));
-            couponActiveConfig.title = jSONObject.optString(StringDecoder.decode(new byte[]{}, 137));
+            couponActiveConfig.popUpShowTimeSeconds = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 173), keepAbsent ? couponActiveConfig.popUpShowTimeSeconds : 0);
+            String titleFallback = keepAbsent ? couponActiveConfig.title : "";
+            couponActiveConfig.title = jSONObject.optString(StringDecoder.decode(new byte[]{}, 137), titleFallback);
             // optString turns a JSON null into the text "null", so this maps it, and a literal
-            // "null" string too, back to empty, which matches the empty-means-absent rule the
-            // writer uses.
+            // "null" string too, to the same value that an absent key gives.
             if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
-                couponActiveConfig.title = "";
+                couponActiveConfig.title = titleFallback;
             }
-            couponActiveConfig.secondTitle = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 238));
+            String secondTitleFallback = keepAbsent ? couponActiveConfig.secondTitle : "";
+            couponActiveConfig.secondTitle = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 238), secondTitleFallback);
             if (JSONObject.NULL.toString().equals(couponActiveConfig.secondTitle)) {
-                couponActiveConfig.secondTitle = "";
+                couponActiveConfig.secondTitle = secondTitleFallback;
             }
-            couponActiveConfig.bottomTitle = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 143));
+            String bottomTitleFallback = keepAbsent ? couponActiveConfig.bottomTitle : "";
+            couponActiveConfig.bottomTitle = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 143), bottomTitleFallback);
             if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
-                couponActiveConfig.bottomTitle = "";
+                couponActiveConfig.bottomTitle = bottomTitleFallback;
             }
-            couponActiveConfig.videoThreshold = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 233));
-            couponActiveConfig.videoSeconds = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 107));
-            // The nested models are always replaced with new instances, even when the key is
-            // missing, in which case optJSONObject hands null to their parseJson.
-            couponActiveConfig.couponOpenConfig = new TemplateConfig();
-            couponActiveConfig.couponOpenConfig.parseJson(jSONObject.optJSONObject(StringDecryptKt.decrypt(new byte[]{}, 101)));
-            couponActiveConfig.couponInfoConfig = new TemplateConfig();
-            couponActiveConfig.couponInfoConfig.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 11)));
-            couponActiveConfig.activityInfo = new ActivityInfo();
-            couponActiveConfig.activityInfo.parseJson(jSONObject.optJSONObject(StringDecryptKt.decrypt(new byte[]{}, 228)));
+            couponActiveConfig.videoThreshold = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 233), keepAbsent ? couponActiveConfig.videoThreshold : 0);
+            couponActiveConfig.videoSeconds = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 107), keepAbsent ? couponActiveConfig.videoSeconds : 0);
+            // Without keepAbsent the nested models are always replaced with new instances, even
+            // when the key is missing, in which case their parseJson is handed null.
+            JSONObject couponOpenJson = jSONObject.optJSONObject(StringDecryptKt.decrypt(new byte[]{}, 101));
+            if (!keepAbsent || couponOpenJson != null) {
+                couponActiveConfig.couponOpenConfig = new TemplateConfig();
+                couponActiveConfig.couponOpenConfig.parseJson(couponOpenJson);
+            }
+            JSONObject couponInfoJson = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 11));
+            if (!keepAbsent || couponInfoJson != null) {
+                couponActiveConfig.couponInfoConfig = new TemplateConfig();
+                couponActiveConfig.couponInfoConfig.parseJson(couponInfoJson);
+            }
+            JSONObject activityInfoJson = jSONObject.optJSONObject(StringDecryptKt.decrypt(new byte[]{}, 228));
+            if (!keepAbsent || activityInfoJson != null) {
+                couponActiveConfig.activityInfo = new ActivityInfo();
+                couponActiveConfig.activityInfo.parseJson(activityInfoJson);
+            }
         }
     }
 
